The main-screen tests repeat the same plumbing in almost every case. Each one builds and starts the main activity with the same long chain. Several dig the mark-car bottom sheet's options out of the dialog's view tree with nested casts, each written differently. Each checks which screen an intent opens by comparing class names inline. The "car is marked" expectation is written out twice. Adding a new main-screen case means copying this noise, and a change to the sheet layout has to be fixed in two places. The plumbing should live in one place while every check stays as strict as it is today.

Looking at the test class, the same few mechanical steps keep appearing. Three tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the mark test rebuilds the activity with the same chain minus the final `get()`. Four places assert the target of an intent by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. These cover the launcher intent, the parking detail intent, the car-location picker intent and the about intent. None of this is wrong. It is simply repeated, and the repetition hides what each test is really about.

The worst spot is the mark-car bottom sheet. In the first half of `markTheCarBothWaysReturnToItAndCancel` the sheet is reached with `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)` and then `getChildAt(0)` for the "here" option. In the second half the same walk is written again in another shape: first a `Dialog second` local, then a one-line cast chain ending in `getChildAt(1)` for the "pick on map" option. Both encode one fact, that the sheet's options are the children of the first child of the dialog's content frame. If that layout changes, both places break in different ways.

The fourth repetition is the car-marked expectation. The launcher test checks that the restored car has latitude 30.26 and that `markLocationBtn` reads "  回到车位". The mark test checks latitude 30.27 and the same button text after marking at the GPS fix. Both are the same statement, "the car is marked at this latitude and the button offers to go back to it", with only the number changing.

I plan to pull these into four small static helpers next to the existing `text` helper, which already sets the style for this. `launchMain()` returns a started `MainActivity`. `assertTargets(Class<?>, Intent)` checks the component class name and returns the intent, so a caller can assign and check in one statement, for example `Intent about = assertTargets(AboutActivity.class, shadowOf(activity).getNextStartedActivity())`. `markSheetOption(int)` walks from the latest dialog's content frame to the option at the given index. `assertCarMarkedAt(MainActivity, double)` makes the two car assertions. I name the launcher helper `launchMain` rather than `launch` because the first test already has a local `Intent launch`. Java would allow both, but it would read badly.

I did look at an alternative the code itself suggests: a JUnit field plus an `@Before` method that builds the activity once for every test. That does not fit. `launcherShowsMapAndMenuAndRestoresTheCar` and `gpsFixesShowTheDistanceToTheCar` must store a car location in `SharedDataHelper` before the activity is created, because the activity restores it during setup. The launcher test also builds from the package's launch intent, and the mark test needs the `ActivityController` so it can destroy and relaunch. A shared fixture would force activity creation to happen too early. An explicit call at the top of each test keeps the ordering visible.

The sheet needs care about when the dialog is read. Today the first half grabs the sheet once and clicks `sheet.getChildAt(0)` twice: once before any fix, when it should toast "正在努力定位中" and keep the dialog open, and once after `TestSupport.gpsFix(30.27, 120.16)`. If I called `markSheetOption(0)` twice, the second call would look up the latest dialog again. That is probably the same dialog, since a toast is not a dialog, but it would quietly change what the test exercises. So the test keeps one `View markHere = markSheetOption(0)` and clicks that same view twice, exactly as before. The second half already looked up the latest dialog right after the third `tap(markMenu)`, so `markSheetOption(1).performClick()` at the same point reads the same dialog as the old `second` local did.

The helper must not weaken anything. `assertTargets` performs the same `assertEquals` on the same two strings. `assertCarMarkedAt` performs the same two `assertEquals` calls with the same `1e-9` tolerance and the same literal button text. In the launcher test the `markDetailView` visibility check, the countdown check, the account button text and the map check stay inline, right after the helper call. In the mark test the `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` check stays where it is.

I considered also routing the post-picker check (`getCarLocation().lat` equal to 30.27 after `receiveResult`) through `assertCarMarkedAt`. That would add a button-text assertion that is probably true but that the test does not make today. Adding it would mix a behavioural claim into a tidy-up, so that line stays as a bare latitude check. Likewise, the `markDetailView` visibility check is not folded into the helper, since the mark test never asserted it after marking.

Here are two concrete cases to confirm the semantics. In the launcher test the stored car is (30.26, 120.17). Today that yields `assertEquals(30.26, ...lat, 1e-9)` followed by `assertEquals("  回到车位", text(...))`. After the change, `assertCarMarkedAt(activity, 30.26)` evaluates exactly those two assertions, in that order, with the same arguments. In the about test the intent from the settings menu today produces `assertEquals("com.dortetia.hzparking.view.AboutActivity", <component class name>)`. `assertTargets(AboutActivity.class, ...)` produces the identical comparison and hands back the same `Intent`. That intent is then passed to `Robolectric.buildActivity(AboutActivity.class, about)` unchanged.

The controller-based relaunch at the end of the mark test, `Robolectric.buildActivity(MainActivity.class).setup();`, also becomes `launchMain()`. The extra `get()` has no side effect, so the activity is still created, started and resumed before the longitude 120.16 check. The `controller` line at the start of that test stays as it is, because the test needs the controller to pause, stop and destroy.

Imports need no changes. `Dialog`, `ViewGroup`, `ShadowDialog`, `MarkerManager` and `Robolectric` are all still referenced, now partly from inside the helpers, and nothing new is called. The tap-on-map test still uses `peekNextStartedActivity` in its await and then `getNextStartedActivity` for the assertion, now wrapped in `assertTargets`. The `Parking` cast, the "R001" id, the "road" layer and the missing `isInFavorites` extra stay as they are.

What a reader should take away is that every test keeps the same assertions, in the same order, against the same values. The tests now say what they check instead of how they reach the views. A future case, for example one for the second sheet option from a fresh launch, becomes three short lines: `launchMain()`, `tap(...)`, and `assertTargets(...)` on `markSheetOption(1)`'s resulting intent.

@@ -44,17 +44,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static Intent assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static View markSheetOption(int index) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ViewGroup content = (ViewGroup) sheet.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	static void assertCarMarkedAt(MainActivity activity, double lat) {
+		assertEquals(lat, MarkerManager.getInstance().getCarLocation().lat, 1e-9);
+		assertEquals("  回到车位", text(activity, R.id.markLocationBtn));
+	}
+
 	@Test
 	public void launcherShowsMapAndMenuAndRestoresTheCar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ParkingApplication);
 		SharedDataHelper.getInstance().setCarLocation(new Geometers.Latlng(30.26, 120.17));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(MainActivity.class, launch);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		assertEquals(30.26, MarkerManager.getInstance().getCarLocation().lat, 1e-9);
-		assertEquals("  回到车位", text(activity, R.id.markLocationBtn));
+		assertCarMarkedAt(activity, 30.26);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.markDetailView).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.countdownTimeView).getVisibility());
 		assertEquals("登录账号", text(activity, R.id.buttonAccount));
@@ -68,7 +87,7 @@
 
 	@Test
 	public void tapOnTheMapOpensTheNearestLot() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchMain();
 		MapView map = activity.mapView;
 		activity.moveTo(120.30, 30.40, 17);
 		tap(map);
@@ -78,8 +97,7 @@
 		activity.moveTo(120.1701, 30.2591, 17);
 		tap(map);
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertTargets(ParkingDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("R001", ((Parking) detail.getSerializableExtra("parking")).getParkingId());
 		assertEquals("road", detail.getStringExtra("layer"));
 		assertTrue(!detail.hasExtra("isInFavorites"));
@@ -88,7 +106,7 @@
 	@Test
 	public void gpsFixesShowTheDistanceToTheCar() {
 		SharedDataHelper.getInstance().setCarLocation(new Geometers.Latlng(30.2592, 120.1700));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchMain();
 		assertEquals("未知距离", text(activity, R.id.textViewMarkDistance));
 		TestSupport.gpsFix(30.2700, 120.1700);
 		assertEquals(120.17, MarkerManager.getInstance().getMyLocation().lng, 1e-9);
@@ -101,15 +119,14 @@
 		MainActivity activity = controller.get();
 		View markMenu = activity.findViewById(R.id.markLocationMenu);
 		tap(markMenu);
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		sheet.getChildAt(0).performClick();
+		View markHere = markSheetOption(0);
+		markHere.performClick();
 		assertEquals("正在努力定位中", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TestSupport.gpsFix(30.27, 120.16);
-		sheet.getChildAt(0).performClick();
+		markHere.performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(30.27, MarkerManager.getInstance().getCarLocation().lat, 1e-9);
-		assertEquals("  回到车位", text(activity, R.id.markLocationBtn));
+		assertCarMarkedAt(activity, 30.27);
 
 		activity.moveTo(120.0, 30.0, 10);
 		tap(markMenu);
@@ -124,10 +141,8 @@
 		assertEquals("  标记车位", text(activity, R.id.markLocationBtn));
 
 		tap(markMenu);
-		Dialog second = ShadowDialog.getLatestDialog();
-		((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SelectCarLocationActivity.class.getName(), pick.getComponent().getClassName());
+		markSheetOption(1).performClick();
+		Intent pick = assertTargets(SelectCarLocationActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 		assertEquals(120.16, pick.getDoubleExtra("x", 0), 1e-9);
 		SelectCarLocationActivity select = Robolectric.buildActivity(SelectCarLocationActivity.class, pick).setup().get();
 		select.findViewById(R.id.buttonConfirm).performClick();
@@ -136,16 +151,15 @@
 		assertEquals(30.27, MarkerManager.getInstance().getCarLocation().lat, 1e-9);
 
 		controller.pause().stop().destroy();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		assertEquals(120.16, MarkerManager.getInstance().getCarLocation().lng, 1e-9);
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchMain();
 		tap(activity.findViewById(R.id.settingMenu));
-		Intent about = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertTargets(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
 		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("版本 1.0", ((TextView) shown.findViewById(R.id.textViewVersion)).getText().toString());
 	}
